In the video live room volume panel, dragging the speaker bar changes nothing audible until the finger lifts, so users have to guess a level and try again. Changes made from a keyboard or an accessibility service move either bar but are never applied at all.

Speaker volume should follow the bar during a drag, without the thumb being pulled away from the finger. On release, the speaker bar should show the level the system really holds. Microphone volume should still be sent and saved only on release of a drag. Non-touch steps should take effect immediately on both bars.

Both seek bars do their work in `onStopTrackingTouch` only. The microphone listener calls `HWLiveStreamOperationService.reportVolume` and `saveMicVolume` there, and the speaker listener calls `volumeHelper.setVolume` there. In both listeners `onProgressChanged` and `onStartTrackingTouch` are empty. A user who drags the speaker bar therefore hears no difference until the finger lifts, which is awkward for a control whose result can only be judged by ear.

The empty `onProgressChanged` has a second consequence. Android's seek bar calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. When the value is stepped with arrow keys or through an accessibility action, the bar calls `onProgressChanged` with `fromUser` set to true and nothing else. The thumb moves, but neither listener applies the new value, so the panel shows a volume that is not in force.

Take a microphone bar at 30 that a keyboard step moves to 35. At present the bar shows 35, but `reportVolume` is not called and 35 is not saved, so the stream stays at its earlier level. With the new listener the step calls `applyMicVolume(35)`, which reports 35 to the stream service and then saves it. The same kind of step on the speaker bar, say from 40 to 45, does nothing today and will call `volumeHelper.setVolume(45, defaultSpeakerVolume, 0)`.

For the speaker I apply every change that comes from the user, whether or not a drag is in progress. If a drag passes through 50 and 60 and ends at 70, the present code calls `setVolume` once, with 70, on release. The new code calls it with 50, 60 and 70 as the bar reports them, and once more with 70 on release. I keep the call on release because a tap that leaves the progress unchanged produces no `onProgressChanged`, and today such a tap still sets the volume.

Setting the volume during the drag makes an existing weakness in `volumeReceiver` much more visible. On every `android.media.VOLUME_CHANGED_ACTION` broadcast, the receiver writes the value from `volumeHelper.getVolume` back to the speaker bar. System streams have only a limited number of steps, so the value read back is probably often a little different from the one requested. If the finger is at 62 and the system reports 60, the thumb would jump to 60 under the finger, and this could happen repeatedly within one drag. A hardware volume key pressed during a drag can already move the thumb in this way today.

I therefore record whether the speaker bar is being dragged and let the receiver return early while it is. Comparing the broadcast value with the bar and ignoring small differences would need a tolerance that depends on the stream's step count, which the panel does not know. Unregistering the receiver for the length of the drag would also work, but it would tangle the drag with the registration that `dismiss` has to undo. A boolean is simpler, and it states the actual condition.

Ignoring broadcasts during the drag creates a need on release. If the last value in the drag already set the final level, the repeated `setVolume` on release probably changes nothing and so triggers no further broadcast. The bar would then stay at the requested 62 while the system holds 60. After the last `setVolume`, the listener therefore reads `volumeHelper.getVolume(defaultSpeakerVolume)` and assigns it to the bar. That assignment arrives in `onProgressChanged` with `fromUser` false, so it does not set the volume again. The flag is cleared first, so a broadcast that arrives later can still correct the bar.

I do not do this read-back for keyboard steps. A small step can be too small to reach the next system level, and resetting the bar each time could hold it at the same value however often the key is pressed. Without the reset, consecutive steps add up until the system level changes, and the broadcast then brings the bar into line as it does now.

The microphone is a different case. Its value goes to the stream service and into the cache, and sending every intermediate position of a drag would mean a burst of reports and writes that nobody asked for. The present behaviour of applying it on release is right for a drag, so I keep it and add only the path without touch. To tell the two apart, the listener needs its own flag, because `fromUser` is true for both. A single flag shared by the two bars would let a drag on one suppress keyboard steps on the other.

Reporting and saving the microphone value now happens in the listener's two callbacks as well as in the `micVolume` getter's first-read default. I put the pair into `applyMicVolume` so the three places cannot drift apart. It reports first and saves second, as both existing places do, and the default of 30 is still reported and saved in the same way.

A panel can also close while a finger is still on a bar. The framework probably cancels the gesture and calls `onStopTrackingTouch`, but I do not want to depend on that. `dismiss` clears both flags before `super.dismiss()`, so a panel shown again would not start with a receiver that ignores every broadcast. The settings view holder creates a new panel each time it shows one, so this is a precaution, but it costs only two assignments. The file's header comment says that a bar's value is applied once the user lets go, so it has to describe the new rules.

Tests should pin down the callbacks. For the speaker, a change with `fromUser` true sets the volume, one with `fromUser` false does not, and a broadcast between start and stop leaves the progress alone. After stop, the bar should equal what `getVolume` returns. For the microphone, changes between start and stop report nothing, stop reports and saves once, and a change with `fromUser` true outside a touch reports and saves immediately.

@@ -2,8 +2,10 @@
  * Shows a bottom panel in the video live room with one seek bar for microphone volume and one for
  * speaker volume. setupVolumeBars registers a receiver for system volume changes, shows the
  * microphone row only when the current user is among the room users, and restores both bars.
- * bindSeekBarListeners applies a bar's value once the user lets go. dismiss must run after
- * setupVolumeBars so that the registered receiver is removed again.
+ * bindSeekBarListeners applies the speaker value while its bar is dragged and the microphone value
+ * once the user lets go. Steps made without touch, from a keyboard or an accessibility service, are
+ * applied at once on both bars. dismiss must run after setupVolumeBars so that the registered
+ * receiver is removed again.
  */
 package com.cyvaza.common.live.sdk.hw.ui.videoliveroom.panel
 
@@ -39,6 +41,19 @@
     var volumeHelper = AudioVolumeHelper()
 
     /**
+     * 麦克风进度条是否正在被拖动
+     */
+    // Separates a drag, which is applied on release, from keyboard and accessibility steps, which
+    // are applied at once.
+    private var micTracking = false
+
+    /**
+     * 扬声器进度条是否正在被拖动
+     */
+    // While true, volumeReceiver leaves the speaker bar alone.
+    private var speakerTracking = false
+
+    /**
      * 音量调整改变监听
      */
     private val volumeReceiver = object : BroadcastReceiver() {
@@ -47,6 +62,11 @@
             // hardware keys.
             if ("android.media.VOLUME_CHANGED_ACTION" == intent.action) {
                 //媒体音量改变通知
+                // A drag sets the volume itself, and writing the system's rounded value back would
+                // pull the thumb away from the finger. The bar is refreshed on release instead.
+                if (speakerTracking) {
+                    return
+                }
                 findViewById<AppCompatSeekBar>(R.id.hw_ui_seek_volume_loudspeaker)!!.progress = volumeHelper.getVolume(defaultSpeakerVolume)
             }
         }
@@ -65,6 +85,9 @@
         } catch (e: Exception) {
 
         }
+        // The panel may be closed in the middle of a drag.
+        micTracking = false
+        speakerTracking = false
         super.dismiss()
     }
 
@@ -88,32 +111,44 @@
         //监听麦克风音量调节
         findViewById<AppCompatSeekBar>(R.id.hw_ui_seek_volume_mic)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Keyboard and accessibility steps never reach onStopTrackingTouch, so they are
+                // applied here. A drag waits for the release.
+                if (fromUser && !micTracking) {
+                    applyMicVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                micTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                micTracking = false
                 //调整推流音量并保存
-                HWLiveStreamOperationService.reportVolume("", seekBar!!.progress)
-                saveMicVolume(seekBar.progress)
+                applyMicVolume(seekBar!!.progress)
             }
         })
 
         //监听音效设置--扬声器音量调节
         findViewById<AppCompatSeekBar>(R.id.hw_ui_seek_volume_loudspeaker)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Applied during a drag as well, so that the user hears the level while choosing it.
+                // Progress set by the panel itself has fromUser false and is ignored.
+                if (fromUser) {
+                    volumeHelper.setVolume(progress, defaultSpeakerVolume, 0)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                speakerTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                speakerTracking = false
                 volumeHelper.setVolume(seekBar!!.progress, defaultSpeakerVolume, 0)
+                // Volume broadcasts were ignored during the drag, so show the level that is
+                // really set now.
+                seekBar.progress = volumeHelper.getVolume(defaultSpeakerVolume)
             }
         })
     }
@@ -141,11 +176,18 @@
                 // On first read the getter has side effects: it reports 30 to the stream service
                 // and saves it. Later reads then return the cached 30.
                 volume = 30
-                HWLiveStreamOperationService.reportVolume("", volume)
-                saveMicVolume(volume)
+                applyMicVolume(volume)
             }
             return volume
         }
+
+    /**
+     * 调整推流音量并保存麦克风音量
+     */
+    private fun applyMicVolume(volume: Int) {
+        HWLiveStreamOperationService.reportVolume("", volume)
+        saveMicVolume(volume)
+    }
 
     /**
      * 保存麦克风音量
